When text bounds reach past the end of the text, the toolbar can be told that a range is selected although the range its span info covers is empty. Bounds that arrive in descending order also make the spans be collected over a backwards range. The span info and the selection flag should always describe the same properly ordered range, so the toolbar reflects the actual text.

onSetTextToolbarStatusEvent takes two numbers from EditTextBounds, clamps each into 0..length and passes them to collectSpanInfo as the range. The last argument of UpdateToolbarSpanInfo, though, compares the raw getWidth and getHeight. So one event carries two answers to the same question: the span info is built from the clamped values, the flag from values that may not exist in the text. The clamped values also go in exactly as they arrive, so a larger first bound produces a range that runs backwards.

With a text of length 10, a width of 12 and a height of 15, both bounds clamp to 10. The spans are collected for 10 to 10, which is empty, yet the flag is true because 12 differs from 15. Once the flag comes from the clamped range it is false, in line with the span info. With a width of 7 and a height of 3, the call today receives 7 to 3; I want it to receive 3 to 7, with the flag still true. Android permits a selection whose start lies after its end, for instance when it is extended backwards, so the descending case is probably not exotic.

I prefer to clamp first, then order the two results with Math.min and Math.max, and use that one pair for both the collection and the flag. Clamping only inside the comparison would cure the mismatch but repeat the work and leave the backwards range alone. Returning early on out-of-range bounds would be worse, since the toolbar would then miss an update and keep its earlier state. I can't tell from here whether collectSpanInfo copes with a descending range. If it already does, an ordered pair should give it the same stretch of text; if it doesn't, it probably misses spans today. Ordering in the handler is safe either way.

A null text still counts as length zero, so every pair clamps to 0 and 0. The flag then becomes false even for raw bounds such as 2 and 5, which is right because there is nothing to select. A partly overhanging pair such as 4 and 12 on length 10 keeps its range of 4 to 10 and its true flag. Ascending bounds that lie within the text give the same range and flag as before, and equal ones stay an empty range with a false flag. The comment describing the raw comparison would become false, so it has to change too, and a short description on the handler is worth having because the names width and height do not suggest range ends.

A test should pin the flag and the range together: 12 and 15 on length 10 give 10 to 10 and false, 7 and 3 give 3 to 7 and true, and 3 and 7 give that same result. A case with empty text and differing bounds should expect false. The view model's reaction to the flag still has to be checked, but a false flag for equal bounds is something it already receives today.

@@ -89,6 +89,11 @@
         toolbarViewModel.handleEvent(new ToolbarEvent.Reset(event.getTopToolbar(), event.getMainToolbar(), event.getBottomToolbar()));
     }
 
+    /**
+     * Sends the span info of the range between the event's width and height to the toolbar. The two
+     * values may come in either order and may lie outside the text; the span info and the selection
+     * flag are both taken from the same clamped, ascending range.
+     */
     @Subscribe(targetEvent = EditTextBounds.class)
     public final void onSetTextToolbarStatusEvent(@NonNull EditTextBounds event) {
         SEBaseViewModel<?> currentViewModel = documentAdapter.getCurrentViewModel();
@@ -109,16 +114,18 @@
         CharSequence editable = editText.getText();
         // A null text counts as length zero, so both bounds below clamp to 0.
         int length = editable != null ? editable.length() : 0;
-        // Width and height are each clamped into 0..length and used as the range to collect spans
-        // from; with length 10, a width of 12 and a height of 3 give the range 10 to 3.
-        SpanInfo spanInfo = SpannableUtilsKtKt.collectSpanInfo(editText.getText(),
-                RangesKt.coerceIn(event.getWidth(), 0, length),
-                RangesKt.coerceIn(event.getHeight(), 0, length));
+        // Width and height are each clamped into 0..length and then put in ascending order; with
+        // length 10, a width of 12 and a height of 3 give the range 3 to 10.
+        int clampedWidth = RangesKt.coerceIn(event.getWidth(), 0, length);
+        int clampedHeight = RangesKt.coerceIn(event.getHeight(), 0, length);
+        int rangeStart = Math.min(clampedWidth, clampedHeight);
+        int rangeEnd = Math.max(clampedWidth, clampedHeight);
+        SpanInfo spanInfo = SpannableUtilsKtKt.collectSpanInfo(editText.getText(), rangeStart, rangeEnd);
         boolean onRemoveMediaSpan = editText.hasPermittedSpan();
-        // The last flag compares the unclamped width and height. With length 10, a width of 12 and
-        // a height of 15 both clamp to 10, yet the flag is still true; equal raw values give
-        // false.
-        toolbarViewModel.handleEvent(new ToolbarEvent.UpdateToolbarSpanInfo(currentViewModel, onRemoveMediaSpan, spanInfo, event.getWidth() != event.getHeight()));
+        // The last flag compares the ends of the range the spans were collected from. With length
+        // 10, a width of 12 and a height of 15 both clamp to 10, so the range is empty and the flag
+        // is false.
+        toolbarViewModel.handleEvent(new ToolbarEvent.UpdateToolbarSpanInfo(currentViewModel, onRemoveMediaSpan, spanInfo, rangeStart != rangeEnd));
     }
 
     /**
